Pressing or releasing the eye button on a password field moves the text cursor to the start of the field, and a selection is lost. Whatever the user types next lands in the wrong place. Showing or hiding the password should leave the cursor and selection where they were.

The private setInputTypePassword method switches mainEditText between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD with setInputType, then puts back Typeface.DEFAULT. On Android, switching between a password and a visible-password variation swaps the transformation method. TextView then re-sets its text, and that drops the caret back to offset 0. The method never records or restores the selection. Every press of the button in enablePasswordToggle shows the text on ACTION_DOWN and masks it again on ACTION_UP or ACTION_CANCEL, so each press costs the user their cursor position.

Take a field holding "secret1" with the caret at the end, offset 7. After one press and release the caret ends at 0, and typing "x" produces "xsecret1". With the fix, the caret is read before the input type changes and set back afterwards. It stays at 7 and typing "x" gives "secret1x". A selection from 2 to 5 is kept whole in the same way.

I restore the exact positions from getSelectionStart and getSelectionEnd rather than moving the caret to the end with the text length. The user may have put the cursor in the middle to correct a character, and a press of the eye button should not undo that. The fix belongs in the shared setter and not in the touch listener. The initial masking call in enablePasswordToggle and the public static setPasswordMode both pass through the setter, so all of them keep the cursor.

Changing the input type does not change the text, so the saved offsets are still within bounds. The one case to guard is a field that has never had a selection, where both getters return -1. setSelection with -1 would throw, so I only restore when both offsets are non-negative. The typeface reset stays where it is. A test should place the caret or a selection in the middle of some text, call setPasswordMode with true and then with false, and check that getSelectionStart and getSelectionEnd match their values from before the calls.

@@ -96,6 +96,10 @@
     }
 
     private void setInputTypePassword(boolean showPassword) {
+        // Changing the input type makes TextView reset the caret to the start of the text, so
+        // the current selection is remembered here and put back once the type has been changed.
+        int selectionStart = mainEditText.getSelectionStart();
+        int selectionEnd = mainEditText.getSelectionEnd();
         if (showPassword) {
             mainEditText.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -106,5 +110,8 @@
         // A password input type makes TextView switch to a monospace typeface. The default
         // typeface is set again after each change so the font looks the same in both modes.
         mainEditText.setTypeface(Typeface.DEFAULT);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mainEditText.setSelection(selectionStart, selectionEnd);
+        }
     }
 }
